When the Fee write alignment is not a power of two, the check offers the least common multiple of the Fls page sizes as the fix. That value can itself fail the check, and it ignores what the user configured.

Offer only alignments that pass the check and fit every page size: the page-based value first, then the powers of two directly below and above the configured value where they fit. If no such alignment exists, or no page size is known, report the error without a fix. Judge the configured value in full, not only its low 64 bits.

The check rejects a write alignment that is not a power of two and, when it reports, tries to hand the user a value that repairs the configuration. That value is whatever FeeUtil.getLeastCommonMultipe returns for the collected page sizes, and it goes straight into a SASetInteger. Nothing between those two steps asks whether the result satisfies the rule that has just been violated.

For ordinary flash this works, because page sizes are normally powers of two and their least common multiple is then the largest of them. It breaks as soon as one page size has an odd factor. With page sizes 4 and 6 the least common multiple is 12, so the user is offered 12, applies it, and gets the same error again, because 12 & 11 is 8 and not zero. A fix that leads back to the same error is worse than none, since it suggests the tool knows a way out.

The second weakness is that the configured value plays no part in the proposal. Suppose the user has 48 and the pages are 4 and 8. The present lines offer 8 and nothing else. That is valid, but someone who wrote 48 probably wants a coarse alignment, and 32 and 64 are the closest legal choices. Both are multiples of 8, so both fit the pages as well as 8 does.

The arithmetic behind this is simple. If the page-based value is a power of two, every power of two that is at least as large is a multiple of it, so the valid alignments are that value and its doublings. If it is not a power of two it contains an odd factor, and no power of two can be a multiple of it. So testing the page-based value once settles whether any honest proposal exists, and a plain comparison settles whether a neighbour of the configured value qualifies.

I considered rounding the least common multiple up to the next power of two when it fails the test. For pages 4 and 6 that turns 12 into 16, which passes this check but is not a multiple of 6. It would silence the error while leaving an alignment that does not match the flash pages, so I prefer to offer nothing there. The error itself still goes to the result sink, and the user has to look at the page sizes.

The neighbours come from bitLength of the configured value. For 48 the bit length is 6, so the power below is 2 to the 5th, 32, and the one above is 2 to the 6th, 64. With pages 4 and 8 the proposals become 8, 32, 64. For 12 the bit length is 4, the neighbours are 8 and 16, and 8 coincides with the page-based value. A LinkedHashSet absorbs that duplicate and keeps the order, leaving 8 and 16.

When the configured value is below the page-based one, the neighbours mostly drop out. A configured 6 with a page-based value of 8 has neighbours 4 and 8: 4 is smaller than 8 and is refused, and 8 is already present, so only 8 is offered, as today. Zero and negative values have no meaningful neighbours, and for them I also offer only the page-based value.

I keep the page-based value first. It is the one offered now, and whoever picks the first action should continue to get it whenever it is valid. Whether the framework treats a result with several actions differently from a result with one, for instance when solving automatically, still has to be checked; addSolvingAction reads like an accumulating call, and the loop relies on that.

An empty page size list needs its own decision. If neither area yields a sub-sector, the present code still asks for a least common multiple of nothing, and whatever comes back is not derived from the flash at all. I skip the proposals in that case. If only one area yields sub-sectors, the list is not empty and their page sizes decide, as they do now.

The power-of-two test needs attention too, because I now lean on it twice. It narrows the BigInteger with longValue, so only the low 64 bits count. The value 18446744073709551624, which is 2 to the 64th plus 8, is seen as 8 and accepted. At the other end, the smallest long has a single bit set and passes although it is negative. Using signum and bitCount on the BigInteger gives the right answer for both: the first has two bits set, the second has a negative sign. The reverse also holds, since 2 to the 64th itself narrows to 0 and is rejected today, but is accepted once the whole value is examined. The sign test is necessary, because bitCount of -2 is 1. The parameter's own range probably keeps such values out in practice, but the test should not depend on that.

This changes the outcome in both uses of the class, since the same evaluation serves the algorithm result and the reported validation. That is intended: the two must not disagree about the same value. For every positive value that fits in a long the outcome is unchanged: 8 still passes, 12 still fails, and so does 0.

Because the configured value can be wider than a long while a proposal is passed as a long, the neighbours need an upper bound. The largest power of two a long can hold is 2 to the 62nd, so I refuse larger exponents before shifting. Without that bound a shift by 63 would give a negative number and a shift by 64 would wrap round to 1. The write alignment parameter may have a lower maximum of its own, which I do not consult; whether a large upper neighbour can exceed it should be checked against the parameter definition.

The error handling stays as it is. The proposals are derived inside the existing try block, an exception still ends in logger.debug, and reportValidationResult on the sink is called afterwards in every case. The message and severity need no change, because the rule is the same. The rule factory creates the check with just the project context, and nothing here touches that constructor. The header comment and the remark about the low 64 bits become false and have to follow the code.

A test should pin the proposals by value and order: 48 with pages 4 and 8 gives 8, 32, 64; 12 with the same pages gives 8, 16; 6 gives only 8; 0 gives only 8. Pages 4 and 6 must yield an error with no action, and so must a partition whose areas contain no sub-sector. For the evaluation itself, 2 to the 64th plus 8 must fail. The most useful general assertion is that every offered value, once applied, makes the check pass.

@@ -5,8 +5,11 @@
  * performInternal evaluates only the first valid view and returns the outcome without reporting.
  * Used as a validation, executeValidationForValidView reports one error per failing view. When
  * reporting, it computes the least common multiple of the page sizes of all sub-sectors in the
- * lower and upper areas and offers it as a solving action. Any exception in that computation is
- * logged at debug level and the error is still reported without the action.
+ * lower and upper areas. If that is a power of two, it is offered as a solving action, followed by
+ * the powers of two directly below and above the configured value as far as they are multiples of
+ * it. If it is not, no power of two fits all pages and no solving action is offered; the same holds
+ * if the areas contain no sub-sector. Any exception in that computation is logged at debug level
+ * and the error is still reported.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -41,17 +44,29 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It shall be checked that the Fls page size for write jobs is an integer power of 2.
+ * <p>
+ * Every solving action offered with the error sets a value that passes this check and is a multiple
+ * of all page sizes used by the partition.
+ * </p>
  */
 public class FeeWriteAlignmentPwr2Check extends AbstractModelTraverserValidationWithAlgorithm {
 
   /**
-   * Receives only exceptions raised while deriving the solving action.
+   * Receives only exceptions raised while deriving the solving actions.
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(FeeWriteAlignmentPwr2Check.class);
+
+  /**
+   * Exponent of the largest power of two that a positive long can hold. Solving actions take their
+   * value as a long, so larger powers cannot be proposed.
+   */
+  private static final int MAX_PROPOSAL_EXPONENT = Long.SIZE - 2;
 
   /**
    * Holding a reference to the model check access
@@ -122,9 +137,10 @@
 
   private boolean validateWriteAlignment(final IValidTraverserView traverserView, boolean reportValidationResult) {
     final IModelTuple writeAlignTuple = traverserView.selectTuple(Msr_FeeDefRefs.FEE_WRITE_ALIGNMENT_DEFREF);
-    // The check uses only the low 64 bits of the configured value, since longValue drops higher
-    // bits.
-    boolean isPow2 = isPowerOfTwo((BigInteger) writeAlignTuple.getValue());
+    // The value is kept at full width, so that it is judged exactly as configured. The proposals
+    // below are chosen around the same value.
+    final BigInteger configuredAlignment = (BigInteger) writeAlignTuple.getValue();
+    boolean isPow2 = isPowerOfTwo(configuredAlignment);
 
     if (!isPow2) {
       if (reportValidationResult) {
@@ -169,15 +185,21 @@
           addSubSectorPageSizes(totalPageSizes, subSectorsOfLowerArea);
           addSubSectorPageSizes(totalPageSizes, subSectorsOfUpperArea);
 
-          // For example, page sizes 4, 8 and 8 give 8, which becomes the proposed alignment.
-          long writeAlignment = FeeUtil.getLeastCommonMultipe(totalPageSizes);
-
-          vr.addSolvingAction(new SASetInteger((MINumericalValue) writeAlignTuple.getElement(), writeAlignment));
+          // Without any sub-sector there is no page size a proposal could be based on.
+          if (!totalPageSizes.isEmpty()) {
+            // For example, page sizes 4, 8 and 8 give 8, the smallest alignment fitting all pages.
+            long pageAlignment = FeeUtil.getLeastCommonMultipe(totalPageSizes);
+
+            // One action per proposal, the page based alignment first.
+            for (long proposal : proposeWriteAlignments(configuredAlignment, pageAlignment)) {
+              vr.addSolvingAction(new SASetInteger((MINumericalValue) writeAlignTuple.getElement(), proposal));
+            }
+          }
 
         } catch (Exception e) {
           logger.debug(e);
         }
-        // Reported whether or not the solving action could be computed.
+        // Reported whether or not any solving action could be offered.
         getResultSink().reportValidationResult(vr);
         return false;
       } else {
@@ -188,6 +210,50 @@
   }
 
   /**
+   * Proposes write alignments that are a power of two and a multiple of every page size.
+   *
+   * @param configuredAlignment The rejected value, which is not a power of two.
+   * @param pageAlignment The least common multiple of all page sizes.
+   * @return The page alignment, followed by the fitting powers of two next to the configured value.
+   *         Empty if no power of two is a multiple of the page alignment.
+   */
+  private Collection<Long> proposeWriteAlignments(final BigInteger configuredAlignment, final long pageAlignment) {
+    // A neighbour of the configured value may equal the page alignment and must not be offered
+    // twice. The insertion order becomes the order of the solving actions.
+    Set<Long> proposals = new LinkedHashSet<>();
+
+    // A page alignment such as 12 has an odd factor, which no power of two is a multiple of.
+    if (!isPowerOfTwo(BigInteger.valueOf(pageAlignment))) {
+      return proposals;
+    }
+    proposals.add(pageAlignment);
+
+    // Zero and negative values have no neighbouring powers of two. For example, 48 has a bit length
+    // of 6 and lies between 2^5 = 32 and 2^6 = 64.
+    if (configuredAlignment.signum() > 0) {
+      int exponentAbove = configuredAlignment.bitLength();
+      addPowerOfTwoProposal(proposals, exponentAbove - 1, pageAlignment);
+      addPowerOfTwoProposal(proposals, exponentAbove, pageAlignment);
+    }
+    return proposals;
+  }
+
+  /**
+   * Adds the power of two with the given exponent if it fits into a long and is a multiple of the
+   * page alignment.
+   */
+  private void addPowerOfTwoProposal(Collection<Long> proposals, int exponent, long pageAlignment) {
+    if (exponent > MAX_PROPOSAL_EXPONENT) {
+      return;
+    }
+    long alignment = 1L << exponent;
+    // Both values are powers of two, so the larger one is always a multiple of the smaller one.
+    if (alignment >= pageAlignment) {
+      proposals.add(alignment);
+    }
+  }
+
+  /**
    * Adds one page size per sub-sector, in the order the descriptors are listed.
    */
   private void addSubSectorPageSizes(Collection<Long> totalPageSizes, List<SubSectorDescriptor> subSectors) {
@@ -203,15 +269,9 @@
    * @return True if a value is a power of two otherwise false.
    */
   private boolean isPowerOfTwo(final BigInteger bigValue) {
-    // Negative values fall through to the bit test below, which decides them as for any other
-    // long.
-    long c = bigValue.longValue();
-    // c & (c - 1) clears the lowest set bit, so it is zero only when at most one bit is set. For
-    // example, 8 & 7 = 0 passes and 12 & 11 = 8 fails. A value of 0 has no bit set and is
-    // rejected separately.
-    if (c == 0 || (c & (c - 1)) != 0) {
-      return false;
-    }
-    return true;
+    // A positive value is a power of two exactly when a single bit is set. For example, 8 passes
+    // and 12 fails. The sign is tested as well, because bitCount is also 1 for some negative
+    // values such as -2. The value is not narrowed, so bits above the range of a long count too.
+    return bigValue.signum() > 0 && bigValue.bitCount() == 1;
   }
 }
